The dictionary manager can hand out the dictionary it trained, but cannot be given one back. After a restart the only way to get a dictionary is to train a different one, which cannot read chunks compressed with the old one. Let callers supply a previously saved dictionary and learn whether it was accepted. Never replace a dictionary already in place, and ignore empty input.

The manager has a way out for its dictionary but no way in. getDictionary returns trainedDictionary, so a caller can store those bytes, yet a fresh instance has nothing that accepts them: the only route to a dictionary is train, which makes a new one from whatever samples that instance has gathered. Zstandard data compressed with a dictionary needs the same dictionary to be read again, so a newly trained one is no help with older chunks. Whether the surrounding program already saves the bytes somewhere still has to be checked, but without a way to put them back, saving them is pointless.

I add a public loadDictionary that takes the bytes and returns a boolean. Passing the bytes to the constructor is the other option, but a caller probably creates the manager before it knows whether a saved dictionary exists, and a method leaves construction alone. The state it sets is the state the accessors already use: trainedDictionary first, then the trained flag, so that isTrained cannot report true while getDictionary still returns null. The collected samples are dropped as well, since they have no further purpose. I copy the incoming array so that a caller reusing its read buffer cannot alter the dictionary afterwards.

Two inputs are turned down with a warning and a false result. An empty array, such as the content of a truncated file, would otherwise set the flag and pass for a usable dictionary. A second dictionary is refused when one is already in place, because chunks may already have been written with the first. A plain boolean is enough for the caller, and the two log messages tell the cases apart. I set no upper size limit: refusing a large dictionary that really was used for compression would make its data unreadable.

Loading also gives train a competitor for the lock. At present train enters the synchronized block and goes straight to comparing the sample count with minSamples, so a thread that waited there while a dictionary was loaded would carry on. With an empty list and minSamples of 0 the comparison 0 < 0 is false, and training would proceed and overwrite the loaded bytes. Testing trained again as the first step under the lock closes that gap, and loadDictionary makes its own test under the same lock, so whichever comes first wins.

Take a fresh instance and a saved dictionary of 40000 bytes. Today there is no call to pass it to, isTrained gives false and getDictionary gives null. With the new method the load returns true, isTrained gives true and getDictionary returns 40000 equal bytes. A following load of 100 bytes returns false and the 40000 bytes stay. Tests should pin down both of those, the refusal of an empty array with isTrained still false, and that changing the source array after loading leaves the dictionary untouched.

@@ -56,6 +56,10 @@
         }
 
         synchronized (samples) {
+            // Another thread may have trained or loaded a dictionary while this one waited.
+            if (trained) {
+                return;
+            }
             if (samples.size() < minSamples) {
                 LOGGER.info("Not enough samples for dictionary training ({}/{}), skipping",
                         samples.size(), minSamples);
@@ -77,7 +81,37 @@
     }
 
     /**
-     * Whether a trained dictionary is available.
+     * Load a dictionary that was trained earlier, for example one saved by a previous run.
+     * Data compressed with a dictionary can only be read with that same dictionary, so one
+     * that is already in place is never replaced.
+     *
+     * @param dictionary dictionary bytes as returned by {@link #getDictionary()}
+     * @return true if the dictionary is now in use, false if it was empty or one was already in place
+     */
+    public boolean loadDictionary(byte[] dictionary) {
+        if (dictionary.length == 0) {
+            LOGGER.warn("Ignoring empty compression dictionary");
+            return false;
+        }
+
+        synchronized (samples) {
+            if (trained) {
+                LOGGER.warn("A compression dictionary is already in place, ignoring the loaded one");
+                return false;
+            }
+
+            // Same order as in train: the dictionary is assigned before the flag is set.
+            trainedDictionary = dictionary.clone();
+            trained = true;
+            samples.clear();
+
+            LOGGER.info("Dictionary loaded ({} bytes)", trainedDictionary.length);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a dictionary is available, either trained or loaded.
      */
     public boolean isTrained() {
         return trained;
@@ -86,7 +120,7 @@
     /**
      * Get the trained dictionary for compression/decompression.
      *
-     * @return the dictionary bytes, or null if not trained
+     * @return the dictionary bytes, or null if none has been trained or loaded
      */
     public byte[] getDictionary() {
         return trainedDictionary;
